The check that decides which of the ten custom fields must be scanned spells out the same steps for every customer and product mask: parse the string, then test the bit. The repetition buries the actual rule and makes it easy for one mask to be treated differently by mistake. Make the check short and readable, with every mask read the same way and exactly the same fields selected.

For each index from 1 through 10, the loop asks six yes-or-no questions: is the field scannable for the customer, is it required by the customer, is it required by the customer on outgoing, is it optional on the product, is it required on the product, and is it required on the product on outgoing. Each answer is a separate StaticUtils.isBitSet call, and each call parses its own mask with toIntOrZero and passes the same index. Only the mask differs. With the calls spread over several lines each, the interesting part, which is how the answers combine, gets lost among identical plumbing. If parsing or indexing ever has to change, six places have to change together.

I want one private function that takes a mask string and an index, and does the parse and the bit test. The loop then only names the mask it is asking about. I considered parsing each mask once before the loop, since the strings do not depend on the index, but that adds six more local values whose names would nearly repeat the booleans, and parsing six short strings at most ten times each costs next to nothing. Putting the function in StaticUtils would widen a shared utility for the sake of one caller, so it stays private here.

The product masks are nullable, so the parameter has to be String?. toIntOrZero is already called on those values directly, so it accepts null, and the helper can pass its argument straight through. The customer masks are probably String or String? as well, and either fits the parameter; the compiler will settle that. The booleans keep their names, so the condition further down that keeps or drops a field needs no change.

Results must not move at all. Take a customer scannable mask of "5" at index 1: today the loop evaluates StaticUtils.isBitSet(5, 1), and through the helper it evaluates that same call with the same two arguments. Take a null popCustomFieldOptionalBitmask at index 3: today null goes through toIntOrZero, which judging by its name gives 0, and then to isBitSet with index 3; the helper does the same in the same order. The two product required masks stay joined by ||, so the on-outgoing mask is still consulted only when the plain one is not set, and the two customer required flags are still both computed before they are combined.

The constructor keeps its five dependencies, which matters because the generated factory passes exactly those. A useful test would pin the rule stated in the comment: a scannable field that the customer requires is kept unless the product marks it optional, and one the customer does not require is kept when either product required mask has it. Cases with a null product mask and with indices 1 and 10 would cover the parsing and both ends of the range. The one slip this kind of tidying invites is swapping two similar mask names, so each of the six masks deserves a case where it alone decides the outcome.

@@ -85,34 +85,21 @@
 
         // Covers indices 1 through 10 inclusive, because until excludes 11.
         for (index in firstCustomField until countOfCustomFields + firstCustomField) {
-            val customFieldNeedsToBeScanned = StaticUtils.isBitSet(
-                customerWmsSettings.pop_custom_field_is_scannable_bitmask.toIntOrZero(),
-                index,
-            )
-            val customFieldRequiredByGlobalSettings = StaticUtils.isBitSet(
-                customerWmsSettings.popCustomFieldIsRequiredBitmask.toIntOrZero(),
-                index,
-            )
-            val customFieldRequiredOnOutgoingByGlobalSettings = StaticUtils.isBitSet(
-                customerWmsSettings.pop_custom_field_is_required_on_outgoing_bitmask.toIntOrZero(),
-                index,
-            )
+            val customFieldNeedsToBeScanned =
+                isFieldFlagged(customerWmsSettings.pop_custom_field_is_scannable_bitmask, index)
+            val customFieldRequiredByGlobalSettings =
+                isFieldFlagged(customerWmsSettings.popCustomFieldIsRequiredBitmask, index)
+            val customFieldRequiredOnOutgoingByGlobalSettings =
+                isFieldFlagged(customerWmsSettings.pop_custom_field_is_required_on_outgoing_bitmask, index)
             // Either the plain flag or the on-outgoing customer flag is enough to make the field
             // required at customer level.
             val customFieldRequired =
                 customFieldRequiredByGlobalSettings || customFieldRequiredOnOutgoingByGlobalSettings
-            val optionalFieldInAssociatedProduct = StaticUtils.isBitSet(
-                productWMSSettings.popCustomFieldOptionalBitmask.toIntOrZero(),
-                index,
-            )
+            val optionalFieldInAssociatedProduct =
+                isFieldFlagged(productWMSSettings.popCustomFieldOptionalBitmask, index)
             val requiredFieldInAssociatedProduct =
-                StaticUtils.isBitSet(
-                    productWMSSettings.popCustomFieldRequireBitmask.toIntOrZero(),
-                    index,
-                ) || StaticUtils.isBitSet(
-                    productWMSSettings.popCustomFieldRequireOnOutgoingBitmask.toIntOrZero(),
-                    index,
-                )
+                isFieldFlagged(productWMSSettings.popCustomFieldRequireBitmask, index) ||
+                    isFieldFlagged(productWMSSettings.popCustomFieldRequireOnOutgoingBitmask, index)
 
             // A field is kept only if it is scannable and then either required by the customer and
             // not marked optional on the product, or not required by the customer but required by
@@ -130,6 +117,13 @@
 
         return requiredFields.toList()
     }
+
+    /**
+     * Tells whether the given bitmask string, parsed with toIntOrZero, has the bit for the 1-based
+     * custom field index set.
+     */
+    private fun isFieldFlagged(bitmask: String?, index: Int): Boolean =
+        StaticUtils.isBitSet(bitmask.toIntOrZero(), index)
 
     private fun logError(throwable: Throwable) {
         loggingHelper.log(throwable)
